In the transaction record list every payment status is drawn in the same text color. A failed payment looks just like a successful one, and so does one that is still waiting. Users scanning their history have to read each status word to find problems. Successful, waiting and failed payments should stand out with their own colors (green, orange and red). Every other status should keep the row layout's usual color. Recycled rows must never carry over the previous record's color. Screens that prefer plain text need a simple way to turn the colouring off.

Today the adapter's status block only picks a string for `tr.pay_state`. "0" gives `pay_success`, "101" gives `pay_waiting`, "102" gives `pay_fail`, and so on through "105". Anything else gets an empty string. `holder.status` is never given a color, so every status uses whatever color the row layout sets. The adapter already picks an icon per `busitype` so rows are easy to tell apart. The status is the one place where a visual cue matters most, and it has none.

I want three states to have their own colors: success, waiting and failure. Those are the states a user acts on. The others (handling, cancelled, refund) and the blank status keep the layout's color. I do not want to hard-code a "neutral" color in Java. The row layout already defines one, and a second copy would drift from it. So the first time a row is inflated, the adapter reads `holder.status.getTextColors()` into a `defaultStatusColors` field. It keeps the whole ColorStateList, not just the current int, so any pressed or disabled variants the layout declares survive.

Recycling is the main trap. The existing else branch already clears the text because a reused row may still show the previous record's status. Color has the same problem, and it applies to every branch, not only the last one. A row that showed a green success and is reused for a "104" record would stay green. So before the if chain, the status is reset to `defaultStatusColors` unconditionally. After that, only the three coloured branches set a color. This is simpler than putting a reset into each of the six branches plus the else. It also cannot be forgotten if someone adds a new state later.

The colors are three private static final ints built with `Color.parseColor`. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. I could add color resources to the project instead, but that reaches outside this class. Constants next to the mapping that uses them keep the change in one place. If the design later moves to resources, they are easy to lift out.

The option is a boolean `statusColorsEnabled`, true by default. `setStatusColorsEnabled` changes it and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw. When it is off, the reset still runs and the three coloured branches skip `setTextColor`. Every status then shows exactly as it does today. The constructor's signature and its handling of a null list do not change. The existing creation with the activity and a list still compiles and behaves the same, except that the three states now appear coloured.

Some examples. A record with pay_state "102" currently shows the fail string in the layout color. With the new code it shows the same string in red (#C62828). Take a row first bound to a "0" record, which is now green (#2E7D32), and then reused for a "105" record. Today it shows the refund string in the layout color. With the new code the reset runs first, so it shows the refund string in the layout color, not green. A null pay_state matches no literal because each comparison calls equals on the literal. It gets an empty text and the layout color in both versions.

One edge case is `defaultStatusColors` being null when `setTextColor` is called. A ListView only hands back views this adapter created itself, so the first bind always passes through the inflate branch and fills the field before any reset. `getTextColors()` on a TextView is probably never null, since TextView always holds a color list. The capture only runs while the field is still null, so later inflations do not overwrite it.

A test should bind positions with pay_state "0", "101" and "102" and check that the status color is the matching constant. It should also bind a "103" record into a view first used for "0" and check that the color has gone back to the captured default. Finally, after turning the option off, the "0" row should have the default color while its text stays `pay_success`.

@@ -7,6 +7,8 @@
 package com.sollanex.lian.client.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,26 @@
 
 public class TransactionRecordAdapter extends ArrayAdapter<TransactionRecord> {
 
+	// Status colors for the pay states a user is most likely to act on.
+	private static final int COLOR_PAY_SUCCESS = Color.parseColor("#2E7D32");
+	private static final int COLOR_PAY_WAITING = Color.parseColor("#EF6C00");
+	private static final int COLOR_PAY_FAIL = Color.parseColor("#C62828");
+
+	// The status colors from the row layout, read from the first inflated row.
+	private ColorStateList defaultStatusColors;
+	private boolean statusColorsEnabled = true;
+
 	public TransactionRecordAdapter(Context context, List<TransactionRecord> records) {
 		super(context, 0, records == null ? new ArrayList<TransactionRecord>() : records);
+	}
+
+	// Turns the colouring of successful, waiting and failed payments on or off. It is on by
+	// default; when off, every status uses the text color from the row layout.
+	public void setStatusColorsEnabled(boolean enabled) {
+		if (statusColorsEnabled != enabled) {
+			statusColorsEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -37,6 +57,9 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time_txt);
 			holder.amount = (TextView) convertView.findViewById(R.id.amount_txt);
 			holder.status = (TextView) convertView.findViewById(R.id.status_txt);
+			if (defaultStatusColors == null) {
+				defaultStatusColors = holder.status.getTextColors();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -93,13 +116,24 @@
 		// ￥0.05.
 		holder.amount.setText(String.format("￥%.2f", Float.valueOf(tr.amount) / 100));
 		
-		// A pay_state other than 0 or 101–105 shows no status.
+		// A pay_state other than 0 or 101–105 shows no status. The layout's status color is
+		// restored first, because a recycled row may still carry the previous record's color.
+		holder.status.setTextColor(defaultStatusColors);
 		if ("0".equals(tr.pay_state)) {
 			holder.status.setText(getContext().getText(R.string.pay_success));
+			if (statusColorsEnabled) {
+				holder.status.setTextColor(COLOR_PAY_SUCCESS);
+			}
 		} else if ("101".equals(tr.pay_state)) {
 			holder.status.setText(getContext().getText(R.string.pay_waiting));
+			if (statusColorsEnabled) {
+				holder.status.setTextColor(COLOR_PAY_WAITING);
+			}
 		} else if ("102".equals(tr.pay_state)) {
 			holder.status.setText(getContext().getText(R.string.pay_fail));
+			if (statusColorsEnabled) {
+				holder.status.setTextColor(COLOR_PAY_FAIL);
+			}
 		} else if ("103".equals(tr.pay_state)) {
 			holder.status.setText(getContext().getText(R.string.pay_handle));
 		} else if ("104".equals(tr.pay_state)) {
